The test checks the tracker id, MRGS ids and OS only on the first refused batch. The resent batch is checked only for its event types, so a retry that dropped those ids would still pass. The resent batch should be held to the same fields, and the number of refused sends should be pinned.

Right now the test parses the body of request 0 and asserts `app_id`, `mrgs_app_id`, `mrgs_user_id`, `mrgs_device_id` and `os` inline. Once the server answers "{}", request 2 is checked only through `types`, which reads nothing but the "events" array. A resend that rebuilt the batch without the custom params, or with a different `app_id`, would still produce "install launch" and pass. The retry path is exactly where a kept batch might be rebuilt from a different source, so the ids on the resent batch deserve the same check.

I want one helper that asserts the five identity fields of any request. It would sit next to `types` and be used for both the refused and the resent batch. Copying the five inline assertions a second time would make the two checks drift apart the first time a field changes. A helper also matches how `types` already hides the JSON parsing. The helper builds its own `JSONObject` from `bodyText()`, so the local `body` in the test is no longer needed.

I also want to pin the count after the first flush. The comment already says requests 0 and 1 are the refused sends. The closing assertion of 3 requests only makes sense if exactly two came before the answer, yet nothing checks that. Asserting a size of 2 right after the first `flush().get()` makes that premise explicit. If the tracker started retrying inside the first flush, the test would then fail at the right place instead of at the final count. I leave request 1 unchecked because the comment does not say what it carries.

As an example, take a resend whose body is {"app_id":"tracker-1","events":[install, launch]} with no MRGS keys. Today it passes, because only `types` runs on request 2 and returns "install launch". With the helper it fails, because `getString("mrgs_app_id")` throws. A correct resend carrying all five fields passes both the helper and the types check.

@@ -43,6 +43,19 @@
         return types.toString().trim();
     }
 
+    /**
+     * Checks that the body names the tracker, the MRGS ids the test sets and the Android os, so
+     * that every batch, refused or resent, is held to the same fields.
+     */
+    private static void assertIds(GameServer.Request request) throws Exception {
+        JSONObject body = new JSONObject(request.bodyText());
+        assertEquals("tracker-1", body.getString("app_id"));
+        assertEquals("app-1", body.getString("mrgs_app_id"));
+        assertEquals("user-1", body.getString("mrgs_user_id"));
+        assertEquals("device-1", body.getString("mrgs_device_id"));
+        assertEquals("Android", body.getString("os"));
+    }
+
     @Test
     public void startSendsLaunchBatchWithMrgsIdsAndKeepsItUntilAccepted() throws Exception {
         server = GameServer.start();
@@ -57,13 +70,9 @@
         // one worker thread: the flush ends after the start's send, both refused (404)
         MRMyTracker.flush().get();
 
+        assertEquals(2, server.requests("/tracker/").size());
         GameServer.Request refused = server.requests("/tracker/").get(0);
-        JSONObject body = new JSONObject(refused.bodyText());
-        assertEquals("tracker-1", body.getString("app_id"));
-        assertEquals("app-1", body.getString("mrgs_app_id"));
-        assertEquals("user-1", body.getString("mrgs_user_id"));
-        assertEquals("device-1", body.getString("mrgs_device_id"));
-        assertEquals("Android", body.getString("os"));
+        assertIds(refused);
         assertEquals("install launch", types(refused));
 
         // With "{}" as the answer, the next flush resends the kept install and launch batch as
@@ -71,7 +80,9 @@
         // requests.
         server.answer("/tracker/", "{}");
         MRMyTracker.flush().get();
-        assertEquals("install launch", types(server.requests("/tracker/").get(2)));
+        GameServer.Request resent = server.requests("/tracker/").get(2);
+        assertIds(resent);
+        assertEquals("install launch", types(resent));
         MRMyTracker.flush().get();
         assertEquals(3, server.requests("/tracker/").size());
     }
